When the properties screen closes, its deviceInfoChange broadcast can say things that did not happen. Confirming the delete dialog and then leaving before the removal is acknowledged, or after it has silently failed, announces the device as deleted although it may still be in the home. Confirming an unchanged name, or picking the room the device is already in, announces a change that never took place. The broadcast should report a deletion only once it is confirmed, and an edit only when a value differs. An unanswered delete should still count as a change. The requests themselves should go out as before.

The whole outcome of this screen is carried by two booleans. When finish runs and infoChanged is true, it sends deviceInfoChange and copies devDeleted into the isDevDel extra. Whoever receives that broadcast has only those two facts to go on, so each flag has to mean what it says at the moment the screen closes.

For devDeleted that is not the case. The confirm listener of the delete dialog calls deviceHomeSetNoneReq and immediately sets both infoChanged and devDeleted. At that point the removal has only been asked for. The acknowledgement is the deviceHomeSetOk broadcast, and the handler for it does nothing except call finish. So the one event that proves the deletion leaves the flag alone, while the event that merely requests it sets the flag.

A concrete run shows the effect. An admin confirms the delete, no answer arrives because the device or the network is unreachable, and the admin presses back. Under the present lines infoChanged is true and devDeleted is true, so the broadcast goes out with isDevDel true for a device that may still belong to the home. With the new lines infoChanged is true and devDeleted is still false, so the same exit sends isDevDel false. If deviceHomeSetOk does arrive first, the handler sets devDeleted before calling finish, and the extra is true exactly as it is today.

The simplest repair would be to set devDeleted unconditionally in the deviceHomeSetOk branch. I don't want that, because the branch closes the screen no matter who caused the broadcast, and the action name suggests it may also follow home assignments that this screen never asked for. Today such a broadcast closes the screen with devDeleted false. To keep that, I need to remember that a delete was sent from here, which is what a separate deleteRequested field is for. The handler turns the request into a confirmed deletion only when that field is set, and it still calls finish in every case.

The next question is what an unanswered delete should report. One option is to stay silent, by leaving infoChanged alone until the confirmation. But the request is already on its way and may succeed after the screen has gone, and then the other screens would keep whatever they had. Keeping infoChanged true at request time means they still hear deviceInfoChange, just without the claim that the device is gone. A refresh that turns out to be unnecessary costs little, while a missed one leaves stale data on display. How each receiver treats isDevDel false for a device that disappears shortly afterwards still has to be checked.

I also considered blocking the exit, or disabling the delete button, until the answer comes. Both need a timeout to be usable when no answer ever arrives, and neither is necessary for the broadcast to be truthful. Confirming the dialog a second time therefore remains possible and sends another request, which is a reasonable way to retry. The extra assignment to deleteRequested is harmless in that case.

infoChanged has a milder version of the same fault. Picking a row in the room dialog sets it without looking at which row was picked, and confirming the rename dialog sets it once the input passes its checks, even if the text is untouched. Take a device named Lamp whose name is confirmed as Lamp again. The present lines set infoChanged to true, so closing the screen sends a broadcast for nothing. With the new lines the typed text equals the stored name, the flag stays false, and unless something else was changed nothing is sent. Changing Lamp to Desk still sets it.

For the room I compare against GlobalData.editHost.mRoomId and not against the room field. The listener overwrites room with the picked entry on its first line, and more importantly editHost is the record being modified here, so its id is what decides whether anything really changes. If the displayed room was ever a fallback for an id that no longer exists, choosing it would still count as a change. With a stored id of 3, picking room 3 leaves the flag alone, while picking the placeholder with id 0 sets it. The comparison has to come before the assignment to mRoomId, otherwise it would always find the two equal.

I deliberately keep sending the requests in the unchanged cases. Both the name and the room are written to the local record without waiting for a reply, so a lost request leaves the record showing a value the device never received. Picking the same room or confirming the same name again is then the natural way to resend it, and returning early would remove that. Only the reporting changes. The flag is also never reset, so a real rename followed by a confirmation of the same name is still announced.

Some comments have to move with the behaviour. The class description says every edit is recorded in the two flags, the field comment ties devDeleted to confirming the dialog, and the note in the delete listener says both flags are set when the request goes out. All of these would be wrong afterwards. In finish only an explanation is needed, since its condition and the extra it writes already do the right thing once the flags are accurate.

DeviceUtils opens this screen with an ordinary Intent for the class, and nothing about that entry changes. The action name deviceInfoChange and the extra isDevDel keep their names and types too, so receivers need no new handling to keep working.

A test should pin down the delete paths first: a confirmed dialog followed by finish without an answer gives isDevDel false, the same with deviceHomeSetOk gives true, and deviceHomeSetOk without any delete closes the screen without claiming a deletion. After that, an unchanged name and an already current room should produce no broadcast while their requests still go out, and a different name or room should produce one with isDevDel false.

@@ -3,9 +3,10 @@
  * GlobalData.currentHome: its name, room and state, its firmware, IP and MAC, and a running clock
  * in the device's time zone. onCreate registers the broadcasts, then initView fills the views and
  * sends a time-zone GET. The answer to that GET arrives later in onMyReceive and starts a
- * TimeZoneClock. Each edit is sent as a request at once and is recorded in infoChanged and
- * devDeleted, which finish reports in a single deviceInfoChange broadcast. Only a home admin gets
- * any reaction from a click.
+ * TimeZoneClock. Each edit is sent as a request at once. An edit that alters a value, or a delete
+ * request, is recorded in infoChanged; devDeleted is recorded only when deviceHomeSetOk confirms a
+ * delete sent from here. finish reports both in a single deviceInfoChange broadcast. Only a home
+ * admin gets any reaction from a click.
  */
 package com.sylarex.newthinker.ykbmini;
 
@@ -70,11 +71,18 @@
     private CustomAlertDialog.Builder nameDialog;
     private boolean isAdmin = false;
     /**
-     * Set by any rename, room change or delete; when true, finish sends deviceInfoChange.
+     * Set by a rename or room pick that alters the stored value, and by any delete request, whose
+     * outcome may still be open on leaving; when true, finish sends deviceInfoChange.
      */
     private boolean infoChanged;
     /**
-     * Becomes the isDevDel extra; it is true only after the delete dialog has been confirmed.
+     * Set once a delete request has been sent from this screen. It tells the deviceHomeSetOk that
+     * answers such a request from one that this screen did not cause.
+     */
+    private boolean deleteRequested;
+    /**
+     * Becomes the isDevDel extra; it is true only after deviceHomeSetOk has confirmed a delete
+     * requested here.
      */
     private boolean devDeleted;
     /**
@@ -151,6 +159,8 @@
         if (timezoneHelper != null) {
             timezoneHelper.stop();
         }
+        // A delete that is still unanswered is announced as a change with isDevDel false, so that
+        // receivers hear about it without being told that the device is gone.
         if (infoChanged) {
             Intent intent = new Intent("deviceInfoChange");
             intent.putExtra("isDevDel", devDeleted);
@@ -217,12 +227,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 super.onClick(dialog, which);
-                                // Both flags are set as soon as the request goes out. The screen
-                                // closes only when deviceHomeSetOk arrives, and finish then
-                                // reports isDevDel true.
+                                // This only asks for the removal; deviceHomeSetOk confirms it and
+                                // closes the screen. Until then the outcome is open, so leaving
+                                // early counts as a change but not as a deletion.
                                 GlobalData.soLib.deviceHandle.deviceHomeSetNoneReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, "home");
                                 infoChanged = true;
-                                devDeleted = true;
+                                deleteRequested = true;
                             }
                         }, null, true, R.string.text_confirm, R.string.text_cancel);
                 break;
@@ -263,12 +273,17 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // position indexes rooms directly, so the placeholder at index 0 gives
-                        // room id 0. The new room is stored on editHost and sent with
+                        // room id 0. The picked room is stored on editHost and sent with
                         // roomDeviceSetUpdate without waiting for a reply.
                         room = (RoomInfo) rooms.get(position);
                         roomNameText.setText(room.mName);
+                        // Compared before editHost is overwritten. Picking the current room is no
+                        // change to report, but it is still sent, which allows a lost request to
+                        // be repeated.
+                        if (GlobalData.editHost.mRoomId != room.mRoomId) {
+                            infoChanged = true;
+                        }
                         GlobalData.editHost.mRoomId = room.mRoomId;
-                        infoChanged = true;
                         GlobalData.soLib.roomHandle.roomDeviceSetUpdate(GlobalData.currentHome.mHomeId, GlobalData.editHost);
                     }
                 }).show();
@@ -293,8 +308,12 @@
                 }
                 break;
             case "deviceHomeSetOk":
-                // Arrives after the delete request; finish then sends deviceInfoChange with
-                // isDevDel true.
+                // Confirms a delete requested here, and finish then sends deviceInfoChange with
+                // isDevDel true. Without such a request the screen still closes, but no deletion
+                // is claimed.
+                if (deleteRequested) {
+                    devDeleted = true;
+                }
                 finish();
                 break;
             default:
@@ -323,7 +342,11 @@
                     ToastUtils.show(context, R.string.text_number_limit);
                     return;
                 }
-                infoChanged = true;
+                // Confirming the stored name again is no change to report; the request below still
+                // goes out, which allows a lost one to be repeated.
+                if (!editString.equals(GlobalData.editHost.mName)) {
+                    infoChanged = true;
+                }
                 GlobalData.editHost.mName = editString;
                 hostNameText.setText(GlobalData.editHost.mName);
                 // Only the name comes from the input. Ids, types and mMd5 are copied from
